The internet packages screen loses its detail pane whenever the activity is recreated, for example after rotation or a return from the background. The detail text is not kept, so the user comes back to the list and has to find the package again. Back also misbehaves: if the pane is ever INVISIBLE rather than GONE, pressing Back does nothing and the screen cannot be left that way. An open pane and its texts should survive recreation, and Back should leave the screen whenever no detail is actually showing.

The screen has a detail pane, `scrollView`, and two text views, `textName` and `textDescription`. All three are looked up in `onCreate` right after the pager gets its adapter. The class comment says they are shown or filled elsewhere. That is probably done by the pager's fragments through the activity reference passed to `Uc_Pager_Adapter_Internet`. The activity itself only reads and sets the pane's visibility, and it does so in `onBackPressed`.

`onBackPressed` has two explicit branches. A VISIBLE pane is set to GONE and the screen stays. A GONE pane falls through to `super.onBackPressed()`. Its own comment admits the third state: an INVISIBLE pane matches neither branch, so Back silently does nothing. Nothing in these lines stops the pane from being INVISIBLE. It may be set that way from outside, or it may start that way from the layout. In either case the user presses Back and nothing happens, and the only way out is the Up arrow, which `onSupportNavigateUp` handles with a plain `finish()`. That is an input the method does not handle, and the fix is small. Any state other than VISIBLE means no detail is on screen, so Back should leave. I replace the `else if` on GONE with a plain `else`. The VISIBLE branch still sets the pane to GONE, exactly as today.

The second gap is recreation. `onCreate` accepts `savedInstanceState` and passes it to `super`, but it never reads it itself, and the activity has no `onSaveInstanceState`. Android views do not keep their visibility through recreation. A `TextView` also does not keep text set at runtime unless it freezes its text, which these lines do not ask for. So after a rotation, with a package open, the new activity inflates the pane with whatever the layout declares, and the text views show their layout text instead of the package. The fragments are probably restored by the fragment manager, but they would only fill the pane again on a fresh tap, so the open detail is simply gone.

There are two ways to keep that state. One is to let the fragments re-push their selection after restore. The other is to have the activity save what it shows. The fragments do not own the pane. The activity looks it up, and Back already makes the activity decide from its visibility. Keeping the save and restore next to that logic keeps one owner for the pane's state. It also needs nothing from the adapter or fragment code, which I would otherwise have to check and change.

What gets saved is deliberately small: a boolean for whether the pane is VISIBLE, and the two texts only when it is. I use three private string keys, `STATE_DETAIL_VISIBLE`, `STATE_DETAIL_NAME` and `STATE_DETAIL_DESCRIPTION`, kept as constants next to the fields. The texts go in through `putCharSequence`, so whatever the fragment set is saved as it stands. When the pane is GONE or INVISIBLE only `false` is written. A hidden pane's stale text is never carried over, so a later restore cannot bring back a package the user already closed.

The restore side needs its own edge cases, because the bundle is input that I should not trust blindly. On first launch `savedInstanceState` is null, and that is the normal path, so the restore returns at once and leaves the pane as the layout made it. A bundle without the visibility flag reads as `false` through `getBoolean(STATE_DETAIL_VISIBLE, false)`, which behaves the same. The interesting case is a bundle that says the pane was visible but carries no usable name. Showing that would give an empty card, and with this Back logic an empty card would cost the user an extra Back press for nothing. So when `TextUtils.isEmpty(name)` is true the pane is set to GONE and the method returns. I use `TextUtils` rather than comparing against a literal. It treats null and zero length alike and is already part of the platform, so the only new import is `android.text.TextUtils`. The description may be missing: `setText(null)` shows empty text, and a package with a name but no description is still worth showing.

The restore has to run after the three `findViewById` calls, so I place it as the last statement of `onCreate`. I put it in a private `restoreDetailPane(Bundle)` method rather than inline, so `onCreate` still reads as build the lists, wire the pager, find the views. The existing comment about building the lists before the adapter stays true, because that order does not change.

Here is one example. Say the user opens a monthly package. The pane is VISIBLE with some name and description, and then the device rotates. Today the new activity's pane takes the layout's visibility and text. It does not show the package, and if the layout default happens to be INVISIBLE, Back would then do nothing at all. With the change, `onSaveInstanceState` writes `true` plus both texts. `restoreDetailPane` sets them on the new text views and makes the pane VISIBLE. The first Back hides it and the second Back leaves.

A second example: the pane is INVISIBLE and the user presses Back. Today the `if` fails on VISIBLE and the `else if` fails on GONE, so the call returns having done nothing. Now the plain `else` calls `super.onBackPressed()` and the activity finishes. A GONE pane behaves as before.

I leave some things alone on purpose. `onSupportNavigateUp` still finishes without checking the pane; its comment says so and that is a separate choice. The page order and the monthly rows in `load_Lists` are untouched, and so are the `*107` button and the USSD tags and codes. They are data that the dialing depends on, not state of the screen. `attachBaseContext` keeps its `"uz"` default. The pane's scroll position is not saved by hand, because a `ScrollView` with an id should keep its own scroll state.

Some comments need updating. The class header now says that an open pane and its texts survive recreation and that Back leaves whenever the pane is not visible. The field comment on `scrollView` now says that only VISIBLE keeps Back on the screen. The `onBackPressed` comment no longer claims that INVISIBLE swallows Back, since that is exactly what changes.

The callers are unaffected. `Ucell_Activity` starts this activity with a plain intent and no extras, and that still works. The test that starts it through `start(Uc_Internet_Activity.class)` still gets a normal launch, because `savedInstanceState` is null on that path and the restore returns at once.

A test should pin down four things. First, with the pane set VISIBLE and given a name and description, a recreation leaves the pane VISIBLE with the same two texts. Second, with the pane GONE, a recreation does not make it VISIBLE. Third, a saved state whose visibility flag is true but whose name is empty gives a GONE pane. Fourth, with the pane INVISIBLE, Back finishes the activity, while with it VISIBLE, Back only sets it to GONE and the activity keeps running.

@@ -3,13 +3,16 @@
  * before it leaves the screen. onCreate fills data through load_Data, which calls load_Lists
  * first. It then hands the finished lists and this activity to Uc_Pager_Adapter_Internet, so the
  * pager only ever gets fully built lists. The scroll_internet pane and its two text views are
- * looked up here but shown or filled elsewhere. Resources are resolved in the persisted language,
+ * looked up here but shown or filled elsewhere; an open pane and its texts survive recreation of
+ * the activity, and Back leaves the screen whenever the pane is not visible. Resources are
+ * resolved in the persisted language,
  * or Uzbek when none is stored.
  */
 package uz.mnsh.ussdstart.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,20 +48,30 @@
     private ArrayList<Uc_Base_Data_Internet> day, week, month, traffic, night;
 
     /**
-     * Detail pane whose visibility decides what Back does.
+     * Saved-state key telling whether the detail pane was VISIBLE when the activity was torn down.
+     */
+    private static final String STATE_DETAIL_VISIBLE = "uc_internet_detail_visible";
+    /**
+     * Saved-state keys for the texts of an open detail pane; written only while it is VISIBLE.
+     */
+    private static final String STATE_DETAIL_NAME = "uc_internet_detail_name";
+    private static final String STATE_DETAIL_DESCRIPTION = "uc_internet_detail_description";
+
+    /**
+     * Detail pane whose visibility decides what Back does; only VISIBLE keeps Back on the screen.
      */
     ScrollView scrollView;
     TextView textName, textDescription;
 
     /**
-     * Back first hides a visible detail pane and keeps the screen; only a GONE pane lets the
-     * default Back finish it. An INVISIBLE pane matches neither branch, so Back then does nothing.
+     * Back first hides a visible detail pane and keeps the screen. A GONE or INVISIBLE pane shows
+     * no detail, so in both cases the default Back finishes the screen.
      */
     @Override
     public void onBackPressed() {
         if (scrollView.getVisibility() == View.VISIBLE) {
             scrollView.setVisibility(View.GONE);
-        } else if (scrollView.getVisibility() == View.GONE) {
+        } else {
             super.onBackPressed();
         }
     }
@@ -81,6 +94,27 @@
         scrollView = findViewById(R.id.scroll_internet);
         textName = findViewById(R.id.text_internet_name);
         textDescription = findViewById(R.id.text_internet_des);
+        restoreDetailPane(savedInstanceState);
+    }
+
+    /**
+     * Brings back a detail pane that was open before recreation. A first launch, or a state saved
+     * with the pane hidden, leaves the pane as the layout made it. A state that claims an open
+     * pane but carries no package name hides the pane rather than showing an empty card.
+     */
+    private void restoreDetailPane(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, false)) {
+            return;
+        }
+        CharSequence name = savedInstanceState.getCharSequence(STATE_DETAIL_NAME);
+        CharSequence description = savedInstanceState.getCharSequence(STATE_DETAIL_DESCRIPTION);
+        if (TextUtils.isEmpty(name)) {
+            scrollView.setVisibility(View.GONE);
+            return;
+        }
+        textName.setText(name);
+        textDescription.setText(description);
+        scrollView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -141,6 +175,21 @@
     }
 
     /**
+     * Keeps an open detail pane across recreation. The texts are stored only while the pane is
+     * VISIBLE, so a hidden pane's stale text is never brought back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = scrollView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_DETAIL_VISIBLE, showing);
+        if (showing) {
+            outState.putCharSequence(STATE_DETAIL_NAME, textName.getText());
+            outState.putCharSequence(STATE_DETAIL_DESCRIPTION, textDescription.getText());
+        }
+    }
+
+    /**
      * Wraps the base context so resources use the language LocaleHelper stored, or "uz" when none
      * is stored.
      */
